The upload dialog touches its views and closes itself straight from the storage client's callbacks, which probably arrive on worker threads rather than the main thread. Closing the dialog with the back key or an outside tap leaves the upload running with nothing to show it. Pressing cancel can still end in a "视频上传失败" toast for an upload the user stopped on purpose.

The upload should be tied to the dialog's lifetime. Progress and results should reach the screen safely, and any way of closing the dialog should stop the transfer quietly.

Today `initView` builds a `PutObjectRequest` and starts it with `BaseApp.ossClient.asyncPutObject`. The callbacks work directly on the dialog. The progress lambda calls `progressTv.setDonut_progress` on every tick. `onSuccess` sets the donut to "100", calls `dismiss()` and then calls `onUploadListener.uploadResult`. `onFailure` shows a toast, logs and calls `dismiss()`. Nothing in these lines moves that work onto the main thread, and the OSS SDK runs its async requests on its own executor. So every one of those view and fragment calls is probably made off the UI thread. Setting a custom view's state from a background thread is at best racy. Dismissing a fragment from one is worse, because it starts a fragment transaction outside the main looper.

The second gap is lifetime. The only place the task is stopped is the cancel button's click listener. If the dialog closes any other way, for example the back key or a tap outside (depending on what `getBaseBundle(2, false)` configures, probably), `task` is never cancelled. The video keeps uploading with no visible progress. Its callbacks then run against a dialog whose views are gone and call `dismiss()` on a fragment that is no longer added.

The third gap is how cancel ends. The button calls `task.cancel()` and then `dismiss()`. The SDK most likely reports a cancelled request through `onFailure` with a client exception. That path unconditionally shows "视频上传失败" and calls `dismiss()` again. So the user who pressed cancel is told the upload failed, and the dialog is dismissed twice.

I want one mechanism that fixes all three. I will add a `Handler` bound to `Looper.getMainLooper()` as a final field. Everything a callback does to the dialog, its views or the listener goes through `mainHandler.post`. I will also add a volatile `cancelled` flag. It is set before the task is stopped, both by the cancel button and by teardown. Each posted runnable first checks `cancelled || !isAdded()` and returns early if either holds. That one check covers the user cancelling, the dialog being closed some other way, and a late callback after the fragment has left its activity.

I also considered `ClientException.isCanceledException()` to tell a cancel apart from a real failure. It would only cover the cancel button, though. It says nothing about a dialog that is already gone, and it would still leave the thread problem. A flag that the dialog owns covers every case the same way, so I prefer it.

For teardown I will override `onDestroyView`. It runs whenever the dialog goes away, whatever the reason. There I set `cancelled`, cancel the task if it exists and `isCompleted()` is false, and call `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. Doing this before the superclass matters. `BaseDialog` probably unbinds the ButterKnife views in its own teardown, so queued runnables have to be dropped while `progressTv` still refers to a live view. The `isCompleted()` check avoids cancelling a task that has already succeeded. That is exactly the state when `onSuccess` itself calls `dismiss()`. The cancel button keeps its null check on `task`, because `task` is still null when `BaseApp.ossClient` was missing. The new teardown needs the same null check for the same reason.

The progress lambda changes shape a little. It still computes the truncated percentage exactly as before, so 512 of 2048 bytes still gives 25. Before, every callback called `setDonut_progress` with whatever value came out. Now it compares against the `progress` field, which until now was written but never read. It returns early when the value has not changed, and only otherwise stores it and posts the update. With a large video the SDK calls back far more often than the integer percentage moves. Take the example with the next tick at 520 of 2048 bytes: 520 / 2048 × 100 is about 25.39, which truncates to 25 again. Today that redraws the same "25". After the change nothing is posted. A move to 1024 of 2048 gives 50, which differs from 25, so it is posted and drawn on the main thread. The field is only read and written inside the progress callback, so it needs no extra synchronisation. The initial value of 0 means a first 0% tick is skipped, and the widget presumably already starts there.

In `onSuccess` the logging of ETag and RequestId stays on the worker thread, since it touches nothing of the dialog. The visible part moves into a posted runnable, and I reorder it. The runnable sets the donut to "100", then calls `onUploadListener.uploadResult` with the same key and title as before, and only then calls `dismiss()`. Today the listener is called after `dismiss()`. That works only because the fragment transaction commits later. Calling the host while the dialog is surely still attached is the safer order. `WebViewActivity.uploadResult(videoPath, fileName)` still receives the same two strings. For a timestamp of 12345 that is "courseVideo/12345.mp4" and "12345course", so the caller sees no difference in values, only that the dialog is still on screen when it hears about them.

In `onFailure` the exception logging also stays where it is. The toast and the dismiss move into a posted runnable behind the same guard. A cancelled upload, whether from the button or from teardown, then ends silently. The comment that failure closes the dialog without calling the listener stays true and moves with the code. The `else` branch for a missing client is untouched. It runs inside `initView` on the main thread already, and no task exists to cancel.

There is one edge I accept rather than fight. An upload can complete on the worker thread, and its success runnable be queued, in the instant before the user closes the dialog. `removeCallbacksAndMessages` then drops that runnable. The object exists in the bucket, but the host is not told. Before, the host would have been told while the dialog was already closing. The user explicitly abandoned the upload there, and the guard keeps the listener from firing into a detached fragment. I think quietly dropping it is right, and it is the same outcome as a cancel that wins the race.

The edge in the other direction is harmless. After a successful dismiss, `onDestroyView` sees `isCompleted()` true and does not cancel. It sets `cancelled` and clears the handler, and nothing legitimate is left pending by then. If the cancel button is pressed, `cancelled` is set before `task.cancel()`. So even if the SDK invokes `onFailure` synchronously inside `cancel()`, the posted runnable sees the flag and skips the toast.

Nothing outside this class has to change. `newInstance`, `onAttach` and the `OnUploadListener` interface keep their names and behaviour. The ButterKnife binding class only refers to the two bound views, which stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`. The header comment and the javadoc on `task` need to say that callbacks are handled on the main thread and that any close stops the upload. Otherwise they would describe the old behaviour.

A test should pin down a few things. Progress and completion handling run on the main looper, which can be checked by asserting `Looper.myLooper()` inside the widget update under a Robolectric-style setup. Pressing cancel during an upload produces no toast and exactly one dismissal. Removing the fragment while a task is pending calls `cancel()` on it. A success delivers "courseVideo/<millis>.mp4" and "<millis>course" to the host before the dialog leaves. Feeding the progress callback 512/2048 and then 520/2048 should set the widget once, to "25".

@@ -3,13 +3,17 @@
  * progress in a donut widget. newInstance stores the file path in the arguments, onAttach takes
  * the host context as the result listener, and initView starts the upload. Progress callbacks
  * write the percentage to the widget. Success reports the object key and a title to the listener,
- * and both success and failure close the dialog. The cancel button stops the pending task, if
- * there is one, and closes the dialog.
+ * and both success and failure close the dialog. All of this runs on the main thread, because the
+ * OSS client calls back on its own threads. The cancel button stops the pending task, if there is
+ * one, and closes the dialog; closing the dialog any other way stops the upload as well, and a
+ * stopped upload shows no failure toast.
  */
 package com.quatafen.huatu.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +41,20 @@
     private int progress;
     /**
      * Handle of the running upload. It stays null when no OSS client exists, so cancel then has
-     * nothing to stop.
+     * nothing to stop. When the dialog's view goes away an unfinished task is cancelled as well.
      */
     private OSSAsyncTask task;
     private OnUploadListener onUploadListener;
+    /**
+     * OSS reports progress and completion on its own worker threads; every touch of the views,
+     * the listener or the dialog itself is posted here so it runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the user cancels or the dialog is torn down, so late callbacks neither update the
+     * views nor report a failure that the user caused.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Packs the local file path under the "file" key, which initView reads back.
@@ -89,9 +103,19 @@
             int percentage = (int) ((double) currentSize * 1.0d / (double) totalSize * 100);
             Log.e("上传视频", "in onProgress percentage:" + percentage);
 
+            // Only changed values are posted, so a large video does not flood the main thread
+            // with identical updates.
+            if (percentage == progress) {
+                return;
+            }
             progress = percentage;
 
-            progressTv.setDonut_progress(percentage + "");
+            mainHandler.post(() -> {
+                if (cancelled || !isAdded()) {
+                    return;
+                }
+                progressTv.setDonut_progress(percentage + "");
+            });
 
         });
 
@@ -101,19 +125,24 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // 上传成功
-                    progressTv.setDonut_progress("100");
-                    dismiss();
                     Log.d("PutObject", "UploadSuccess");
                     Log.d("ETag", result.getETag());
                     Log.d("RequestId", result.getRequestId());
-                    // The same timestamp builds both values, for example courseVideo/12345.mp4 as
-                    // the key and 12345course as the title.
-                    onUploadListener.uploadResult("courseVideo/" + str + ".mp4", str + "course");
+                    mainHandler.post(() -> {
+                        if (cancelled || !isAdded()) {
+                            return;
+                        }
+                        progressTv.setDonut_progress("100");
+                        // The same timestamp builds both values, for example courseVideo/12345.mp4
+                        // as the key and 12345course as the title. The host hears about it before
+                        // the dialog closes, while the dialog is still attached.
+                        onUploadListener.uploadResult("courseVideo/" + str + ".mp4", str + "course");
+                        dismiss();
+                    });
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    ToastUtils.showShort("视频上传失败");
                     // 请求异常
                     if (clientException != null) {
                         // 本地异常如网络异常等
@@ -126,9 +155,17 @@
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
-                    // Failure closes the dialog without calling the listener, so the host hears
-                    // only about successful uploads.
-                    dismiss();
+                    mainHandler.post(() -> {
+                        // A cancelled upload also ends here; the user asked for it, so no toast
+                        // appears and the dialog is already closing.
+                        if (cancelled || !isAdded()) {
+                            return;
+                        }
+                        ToastUtils.showShort("视频上传失败");
+                        // Failure closes the dialog without calling the listener, so the host
+                        // hears only about successful uploads.
+                        dismiss();
+                    });
                 }
             });
         }else {
@@ -141,7 +178,9 @@
             @Override
             public void onClick(View view) {
                 // task is null when no client existed, and the null check keeps cancel from
-                // throwing.
+                // throwing. Marking the dialog cancelled first keeps the failure callback that
+                // follows from showing an error toast.
+                cancelled = true;
                 if (task != null) {
                     task.cancel();
                 }
@@ -157,6 +196,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the dialog in any way, such as the back key, stops an unfinished upload too,
+        // and callbacks still queued for the main thread are dropped before the views go away.
+        cancelled = true;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
 
     }
